Enabling or disabling the whole death spectator setup takes three separate commands today: the main switch, the message switch and the drop switch. An operator who wants everything on, or everything off, must type each one and read three replies. Add a single subcommand that turns all three options on or off at once. It should follow the same "already set" behaviour as the existing switches.

The command tree has a root literal "deathspectator" gated by method_9259(2). Under it are top-level on/off leaves and nested "message" and "drop" literals, each with its own on/off pair. Every leaf passes a fixed boolean to a setter: setDeathSpectator, setMessage or setDrop. Each setter compares the request with its static flag in CommonClass. If they match, it sends a message styled with field_1061 and leaves the flag alone. Otherwise it writes the flag and reports the change, and in both cases it returns 1. Nothing writes the three flags together, so the common "switch it all off" case is three round trips.

I will add an "all" literal next to "message" and "drop", with on and off children that call one new setter. It sits under the same root, so the existing requires predicate gates it and no new permission check is needed. The setter follows the same check-then-set shape. It reports "already set" in field_1061 only when all three flags already equal the requested value. In every other case it writes all three flags and reports "All Death Spectator options set to on." or "... off.". It also returns 1 on both paths, matching the other setters, so Brigadier never sees an unchanged request as a failure.

I considered having the new branch call the three existing setters in turn. That would send three separate feedback lines, including "already set" lines for flags that happen to match already. That is exactly the noise the feature is meant to remove, so one combined check and one message is the better fit. I also leave the single-flag commands untouched. Their messages, return values and styling stay exactly as they are, and status is unchanged; it simply shows the new values afterwards.

The interesting edge case is a mixed state. Suppose deathSpectatorEnabled is true, deathSpectatorMessage is false and deathSpectatorDrop is true. Today "deathspectator on" replies "Death Spectator is already set to on." and leaves message off, so the operator must also run "deathspectator message on". With the new branch, "deathspectator all on" sees that not all three are true and writes true to each, even the two that were already true; writing the same value is harmless. It replies "All Death Spectator options set to on." If all three are already false and the operator runs "deathspectator all off", nothing is written and the reply is "All Death Spectator options are already set to off." in field_1061.

A test should check both of those cases. It should confirm that a mixed state is fully normalised to the requested value, and that a uniform state produces the "already set" reply without changing anything. It should also confirm that the new leaves are unreachable for a source without level 2 permission, as with the rest of the tree, and that showStatus afterwards shows the same on/off word for all three lines.

@@ -43,6 +43,11 @@
                                 .executes(context -> setDrop(context.getSource(), true)))
                         .then(class_2170.method_9247("off")
                                 .executes(context -> setDrop(context.getSource(), false))))
+                .then(class_2170.method_9247("all")
+                        .then(class_2170.method_9247("on")
+                                .executes(context -> setAll(context.getSource(), true)))
+                        .then(class_2170.method_9247("off")
+                                .executes(context -> setAll(context.getSource(), false))))
                 .then(class_2170.method_9247("status")
                         .executes(context -> showStatus(context.getSource()))));
     }
@@ -110,6 +115,30 @@
 
 
     /**
+     * Sets all three flags to the same value in one step. Reports "already set" only when every
+     * flag already matches; otherwise writes all three and sends a single change message.
+     */
+    private static int setAll(class_2168 source, boolean enabled) {
+        if (enabled == CommonClass.deathSpectatorEnabled
+                && enabled == CommonClass.deathSpectatorMessage
+                && enabled == CommonClass.deathSpectatorDrop) {
+            source.method_9226(() -> class_2561.method_43470(enabled ?
+                    "All Death Spectator options are already set to on." : "All Death Spectator options are already set to off.")
+                    .method_27692(class_124.field_1061), true);
+            return 1;
+        }
+
+        CommonClass.deathSpectatorEnabled = enabled;
+        CommonClass.deathSpectatorMessage = enabled;
+        CommonClass.deathSpectatorDrop = enabled;
+
+        source.method_9226(() -> class_2561.method_43470(enabled ?
+                "All Death Spectator options set to on." : "All Death Spectator options set to off."), true);
+
+        return 1;
+    }
+
+    /**
      * Builds one text value by appending pieces in order. It starts with a header. For each of the
      * three flags it adds a field_1068-styled label, then "on" styled field_1060 or "off" styled
      * field_1061, separated by newline appends. A closing rule ends it. It only reads the flags
